The event start tests only check half of the offline story and half of the tab bar. The offline case stops once Retry has started a new splash, so nothing shows that the retried start actually reaches the event. There is also no case for a device that goes offline after the event's content has been stored, which should open the root without a connection error. The tab test never touches My page or Menu, and never taps a tab that is already selected. These cases should be covered so that regressions in the start flow are caught.

The offline test empties the active network through the ConnectivityManager shadow and starts the splash for event 12868. It then expects a "Connection error" dialog, and that no screen opens within 300 ms. Next it restores the saved NetworkInfo, clicks the positive button and asserts that the next started intent names EventSplashActivity. It ends there. What happens to that second splash is never checked, yet for a user it is the whole point of Retry. If Retry started a splash that failed again or stalled, the test would still pass.

The comment "no content stored yet" points at a second case that the file never tests. That is a start while offline when an earlier online start has already loaded the event. The comment implies that this case should behave differently: no retry dialog, and the root opens from the stored content. As it stands, a regression there would go unnoticed. It would probably also be the more common case in the field, because people open an event again when they have no signal.

The tab test moves Home to Program, Program to Exhibitors and Exhibitors back to Home. It checks both directions each time: the new text appears and an earlier tab's text is gone. splashLoadsTheEventAndOpensItsRoot asserts that five tabs exist, "Home", "Exhibitors", "Program", "My page" and "Menu". Only three are ever tapped, and none is tapped while it is already selected. Re-selecting the current tab is a classic place for a tab host to blank its content or stack a duplicate screen.

First I extend the offline test instead of writing a new one, because the setup it builds is exactly the state needed. After the Retry intent is confirmed as EventSplashActivity, I launch it with EventBrowseScreens.launch, the same helper the file already uses for the root and the passcode gate. I then wait up to 20000 ms for its next screen, the same budget the file gives a full content load. I assert that the intent names EventRootActivity and that the retried splash is finishing, which mirrors the checks in splashLoadsTheEventAndOpensItsRoot. The intent is held in a new local rather than reusing next, so each step stays readable.

Second, I add a new test for offline start with stored content. It first runs an online start of 12868 and waits for the splash to hand over to EventRootActivity, so the content is loaded before the network is taken away. Then it reads the latest dialog from ShadowAlertDialog, sets the active network to null and starts a fresh splash. It expects the next screen to be the root within the usual 20000 ms. I add assertNotNull with the collected texts as message before the class-name check, so a missing intent fails with a readable reason rather than a NullPointerException.

To show that no connection error was raised, I compare the latest dialog after the offline start with the one captured before it using assertSame. I prefer this to assertNull because ShadowAlertDialog keeps the last dialog globally. A capture-and-compare still holds if anything earlier in the test ever shows a dialog, and it reads as "this step opened no dialog". That matches the file's note that each check sees the dialog the last step opened. assertSame needs a new static import, placed alphabetically between assertNull and assertTrue.

Finally, the new test launches the root and waits for "Opening hours". This proves the home digest really comes from the stored database and not merely that an intent was fired. For example, under the present lines an app that routes an offline stored-content start into the retry dialog passes every test. Under the new lines the same app fails, because nextScreen returns null and the assertNotNull reports it.

Third, I extend the tab test after its final Home check. I do not know what text My page or Menu show, and I do not want to invent strings for them. So for these two tabs I check only the half I can pin down: the tap succeeds and Home's "Opening hours" is gone. Since waitFor waits for text to appear, not to vanish, I wait with TestSupport.idleUntil using a condition that Home's text is no longer shown. The file already calls it with a lambda and a millisecond limit, so I give it 2000 ms and then assert with assertFalse.

To get back to a known state, I tap Home from Menu and wait for "Opening hours" again. Then I tap Home a second time while it is selected. I idle briefly with the existing "() -> false" pattern and assert that "Opening hours" is still shown. As an example, if re-selecting Home cleared the fragment, then under the present lines nothing notices, while under the new lines the final assertTrue fails.

I considered asserting on the texts of My page and Menu through waitFor, as the file does for Program and Exhibitors. Without knowing their content, any string I picked would be a guess that could make the test wrong rather than strict. The disappearance check still shows that the module screen is replaced, which is the behaviour the test name promises.

The lambda passed to idleUntil refers to root, which is an effectively final local of type EventRootActivity, so it compiles. TestSupport.shows already takes the root in this test. Nothing in the existing assertions is loosened. The offline test keeps its dialog title and null-screen checks and only gains steps after them. The tab test keeps every existing step before the new ones.

One edge case in the new stored-content test is the global started-activity queue. nextScreen on the first splash consumes the root intent before the second splash starts, so the second nextScreen should see only the second splash's hand-over. I do not launch the first root, because that isn't needed to store the content. That the splash stores the content before handing over is probably so, since the root reads from the new content database right away.

The file header says the offline path is covered only through its retry dialog, and the class Javadoc lists E1 only as splash and content load. I update the header to mention the retried start reaching the root, the offline start from stored content, and all five tabs, including re-selecting the current one. I extend the Javadoc's E1 line with offline start, so the comments describe what the tests now check.

@@ -1,7 +1,9 @@
 /*
  * Covers the first screens of an event: the splash that loads content and moves to the root, the
- * offline path with its retry dialog, the passcode gate of event 12869, and tab switching in event
- * 12868. The tests follow the app's own screen changes by taking each next started intent and
+ * offline path with its retry dialog and the retried start reaching the root, an offline start that
+ * opens the root from content stored earlier, the passcode gate of event 12869, and switching
+ * through all five tabs of event 12868, including re-selecting the current one. The tests follow
+ * the app's own screen changes by taking each next started intent and
  * launching it, rather than starting later screens directly. Network loss is made through
  * Robolectric's ConnectivityManager shadow. Dialogs are read as ShadowAlertDialog's latest dialog,
  * so each check sees the dialog the last step opened.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import jp.co.calsazo.eventos.ui.event.activity.EventRootActivity;
 import jp.co.calsazo.eventos.ui.event.activity.EventSplashActivity;
 
-/** E1 splash and content load, E2 passcode gate, E3 root and its tab bar. */
+/** E1 splash, content load and offline start, E2 passcode gate, E3 root and its tab bar. */
 @RunWith(RobolectricTestRunner.class)
 public class EventStartTest {
 
@@ -82,6 +85,37 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = TestSupport.nextScreen(splash, 1000);
         assertEquals(EventSplashActivity.class.getName(), next.getComponent().getClassName());
+
+        // The retried splash now loads over the restored network and hands over to the root.
+        Activity retried = EventBrowseScreens.launch(next);
+        Intent rootIntent = TestSupport.nextScreen(retried, 20000);
+        assertNotNull(TestSupport.texts(retried).toString(), rootIntent);
+        assertEquals(EventRootActivity.class.getName(), rootIntent.getComponent().getClassName());
+        assertTrue(retried.isFinishing());
+    }
+
+    @Test
+    public void offlineStartWithStoredContentOpensTheRoot() throws Exception {
+        // A first, online start loads and stores the event's content.
+        Activity first = EventBrowseScreens.startSplash(12868);
+        Intent next = TestSupport.nextScreen(first, 20000);
+        assertEquals(EventRootActivity.class.getName(), next.getComponent().getClassName());
+
+        // The dialog shown so far is kept, so the offline start can be checked to open none.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // content stored: no retry dialog, the splash goes straight to the root
+        Activity splash = EventBrowseScreens.startSplash(12868);
+        next = TestSupport.nextScreen(splash, 20000);
+        assertNotNull(TestSupport.texts(splash).toString(), next);
+        assertEquals(EventRootActivity.class.getName(), next.getComponent().getClassName());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+
+        // The root shows the home digest read from the stored content.
+        Activity root = EventBrowseScreens.launch(next);
+        assertTrue(TestSupport.texts(root).toString(), EventBrowseScreens.waitFor(root, "Opening hours"));
     }
 
     @Test
@@ -131,5 +165,24 @@
         assertTrue(EventBrowseScreens.waitFor(root, "Opening hours"));
         // Pick-up belongs to the Program screen, so its absence shows Home has replaced it.
         assertFalse(TestSupport.shows(root, "Pick-up"));
+
+        // My page and Menu replace Home as well; only the departure of Home's text is checked.
+        assertTrue(EventBrowseScreens.tap(EventRootActivity.tabbarView, "My page"));
+        TestSupport.idleUntil(() -> !TestSupport.shows(root, "Opening hours"), 2000);
+        assertFalse(TestSupport.texts(root).toString(), TestSupport.shows(root, "Opening hours"));
+
+        assertTrue(EventBrowseScreens.tap(EventRootActivity.tabbarView, "Home"));
+        assertTrue(EventBrowseScreens.waitFor(root, "Opening hours"));
+
+        assertTrue(EventBrowseScreens.tap(EventRootActivity.tabbarView, "Menu"));
+        TestSupport.idleUntil(() -> !TestSupport.shows(root, "Opening hours"), 2000);
+        assertFalse(TestSupport.texts(root).toString(), TestSupport.shows(root, "Opening hours"));
+
+        // Tapping the tab that is already selected keeps its screen in place.
+        assertTrue(EventBrowseScreens.tap(EventRootActivity.tabbarView, "Home"));
+        assertTrue(EventBrowseScreens.waitFor(root, "Opening hours"));
+        assertTrue(EventBrowseScreens.tap(EventRootActivity.tabbarView, "Home"));
+        TestSupport.idleUntil(() -> false, 300);
+        assertTrue(TestSupport.texts(root).toString(), TestSupport.shows(root, "Opening hours"));
     }
 }
